Upload status on a photo is a bare number from 0 to 3 that callers set by hand, and the error text and result code are set separately. Nothing keeps those three in step. A photo that reached state 2 with a non-zero code cannot be asked plainly whether it failed. A late result from an earlier attempt can overwrite a newer one. There is also no record of how many attempts were made or how long one took. The photo should carry its own upload lifecycle, with start, succeed, fail and retry steps, so retry logic can rely on it.

Today the upload state of a photo lives in `photoState`, an int whose meaning is given only by a trailing comment: 0 waiting, 1 uploading, 2 uploaded, 3 failed. The only ways to change it are `setPhotoState`, `setCode` and `setError`, each of which writes one field and returns `this`. The reads are `getPhotoStateText`, `isUploading` and `isUploadSuccess`, and between them they compare against the literal numbers 0, 1, 2 and 3. Nothing in the class ties the state, the code and the error text together. Whoever drives an upload has to remember to set all three, and in the right combination.

That gap shows up in a few concrete ways. `isUploadSuccess` already admits that state 2 is not enough on its own: it needs `code == 0` too. The class has no counterpart that answers "did this end badly?". A caller has to work it out as state 3, or state 2 with a non-zero code. Take a photo with state 2 and code 5. `isUploadSuccess` returns false, but `getPhotoStateText` returns "已上传", and nothing says the photo needs another try. That is exactly the question a retry loop has to ask, and each caller would answer it slightly differently.

The second problem is ordering. Uploads run asynchronously, so a result can arrive after the photo has already been given up on and started again. With plain setters, a late success from attempt one simply overwrites whatever attempt two has done. The photo has no notion of "which attempt is this result for", so it cannot refuse a stale one. Retry counts have the same gap: `isReUpload` says that a photo is a re-upload, but not how many times it has been tried. So a cap on retries has to be kept somewhere outside the photo.

I want the photo itself to own its lifecycle. First I give the four states and the success code names as public constants, and I make every comparison in the class use them. `getPhotoStateText` keeps the same labels and the same fallback: anything outside 1 to 3, including 0, still reads "等待上传". `isUploadSuccess` and `isUploading` keep their exact conditions, now written with the names. The field initialiser stays at zero through `STATE_WAITING`.

On top of that I add transition methods. Starting an attempt moves to state 1, clears the previous error and code, bumps an attempt counter, stamps a start time, and returns the attempt number. It refuses, returning -1 and touching nothing, when the photo is already uploading, already uploaded successfully, or flagged deleted. Starting directly from a failed state is allowed, so a caller does not have to reset first. Finishing with a server result and finishing with a failure both take that attempt number back. They only apply when it equals the current counter and the photo is still in state 1. Otherwise they return false and leave the photo alone. A separate reset puts a failed photo back to waiting, sets `isReUpload`, clears error, code and the timing, and keeps the attempt count. Keeping the count is what lets the retry check mean something.

I chose an explicit attempt token over simply checking "is the state 1 right now" because the state check alone does not catch the interesting case. Suppose attempt one times out and is marked failed, then the photo is reset and attempt two starts. The photo is back in state 1 when attempt one's late success arrives, so a state-only guard would accept it. With the token, attempt two has number 2. A call finishing attempt 1 with code 0 returns false, and the photo stays in state 1 with an empty code and error. With the current setters, the same late callback would set state 2 and code 0 and report success for an upload that is still running.

I also considered turning the state into an enum. The code itself leans the other way. The field is an int, `getPhotoState` and `setPhotoState` trade in ints, and the photo's data map is built by putting `getPhotoState()` straight in as a number. Changing the type would break that and whatever reads the map on the other side. Constants keep the stored value and every existing call untouched while still removing the magic numbers.

For the same reason `setPhotoState` keeps its behaviour exactly: no range check, value stored as given. It writes the state directly and does not touch the new counter or timestamps. I only extend its comment to say so and to point at the transition methods as the way to keep everything in step. Existing code that drives the photo through setters behaves as before. The new methods are opt-in.

Two read helpers round this out. The failure check is true for state 3, or for state 2 with a code other than the success code. It mirrors `isUploadSuccess`, so every finished photo is exactly one of the two. A finished check is true for state 2 or 3. A waiting check is defined as neither uploading nor finished. That deliberately matches the label fallback, so a stray value like 7 counts as waiting in both places. The retry check combines the failure check, the delete flag and the attempt count against a caller-supplied maximum, and zero or less means no limit. For example, a photo in state 2 with code 5 after one attempt gives true for the failure check and true for a retry check with a limit of 3. After the third attempt fails, the same retry check gives false.

Timing goes with the attempt counter. The start time is set when an attempt begins, the finish time when a result is accepted, and both are cleared on reset. The duration getter returns -1 when no attempt has started since creation or the last reset. While an attempt is running it measures up to the current time, and after a result it returns the finished span. I use `System.currentTimeMillis()`, since the values are only meaningful relative to each other within one run.

There are edge cases to keep in mind. A photo built by any of the four constructors starts with zero attempts and zero times, so a result method called before any start, even with attempt 0, is rejected by requiring the attempt to be positive. A photo whose state was set to 1 through the plain setter also has no matching token and so cannot be finished through the new methods. That is intended: mixing the two styles should not silently succeed. Resetting a photo that has not failed returns false, which also stops a successful photo from being pushed back into the queue.

The class is `Serializable` without a declared version id, and the new fields and methods change its default serialized form. The instances are probably only handed around inside the running app rather than written to long-lived storage, but that still has to be checked before relying on it. None of the existing fields change name or type, so the data map built for the photo still gets the same keys and values. The file's header comment and the comments on `photoState`, `code` and `setPhotoState` need updating so they describe the constants and the new lifecycle.

A test should pin down several behaviours. A fresh photo starts attempt 1. A second start while uploading returns -1. Finishing attempt 1 with code 0 makes `isUploadSuccess` true and the duration non-negative. A failure followed by reset and restart yields attempt 2, and a late result for attempt 1 is refused with the state still 1. State 2 with a non-zero code counts as failed and retryable. The retry check turns false once the attempt count reaches the limit, and for any deleted photo. The test should also check that `getPhotoStateText` still gives the old label for every value from 0 to 3 and for an out-of-range value.

@@ -3,7 +3,10 @@
  * date, size, owning live and album ids, and an upload status with error text and result code.
  * Instances start from one of three partial constructors and are then filled in through setters,
  * most of which return this so calls can chain. Status is read through getPhotoStateText,
- * isUploading and isUploadSuccess, and photos sort by name in descending order.
+ * isUploading, isUploadSuccess, isUploadFailed, isUploadFinished and isWaiting, and photos sort by
+ * name in descending order. An upload can be driven through markUploading, markUploaded,
+ * markFailed and resetForRetry, which keep state, code, error, attempt count and timing in step
+ * and ignore results that belong to an earlier attempt.
  */
 package com.ixdazo.camera_album.entity;
 
@@ -15,6 +18,27 @@
  * 上传图片实体类
  */
 public class UploadPhoto implements Serializable, Comparable<UploadPhoto> {
+    /**
+     * 等待上传
+     */
+    public static final int STATE_WAITING = 0;
+    /**
+     * 上传中
+     */
+    public static final int STATE_UPLOADING = 1;
+    /**
+     * 已经上传; paired with code to tell a success from a rejected upload.
+     */
+    public static final int STATE_UPLOADED = 2;
+    /**
+     * 上传失败
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * Result code that, together with STATE_UPLOADED, marks a successful upload.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     // 图片本地缓存路径
     private String imageCachePath;
     // 图片本地路径
@@ -34,10 +58,11 @@
     private int height;
     // 错误信息
     private String error;
-    private int photoState = 0;//上传状态  0等待上传 1上传中 2已经上传 3上传失败
-    /**
-     * Result code paired with photoState; only state 2 with code 0 counts as success in
-     * isUploadSuccess.
+    private int photoState = STATE_WAITING;//上传状态 见STATE_*常量: 0等待上传 1上传中 2已经上传 3上传失败
+    /**
+     * Result code paired with photoState; only STATE_UPLOADED with CODE_SUCCESS counts as success
+     * in isUploadSuccess, and STATE_UPLOADED with any other code counts as failed in
+     * isUploadFailed.
      */
     private int code;
     private int handler;
@@ -54,6 +79,19 @@
     private boolean isNeedMove = true;
     private boolean isDel;
     private int orientation;
+    /**
+     * Number of attempts started through markUploading; results must carry the current number to
+     * be accepted.
+     */
+    private int uploadAttempts;
+    /**
+     * Time the current attempt started, or 0 if none has started since creation or the last reset.
+     */
+    private long uploadStartTime;
+    /**
+     * Time the current attempt ended, or 0 while it is still running or none has run.
+     */
+    private long uploadFinishTime;
 
     public UploadPhoto() {
     }
@@ -124,6 +162,18 @@
         return o.imageName.compareTo(this.imageName);
     }
 
+    /**
+     * Tells whether another attempt may be started: the photo must have failed (see
+     * isUploadFailed), must not be marked deleted, and must have used fewer than maxAttempts
+     * attempts. A maxAttempts of 0 or less means no limit.
+     */
+    public boolean canRetry(int maxAttempts) {
+        if (isDel || !isUploadFailed()) {
+            return false;
+        }
+        return maxAttempts <= 0 || uploadAttempts < maxAttempts;
+    }
+
     public int getAlbumId() {
         return albumId;
     }
@@ -192,18 +242,38 @@
         // Maps the numeric state to a display label; any value outside 1 to 3, including 0, reads
         // as waiting.
         switch (photoState) {
-            case 2:
+            case STATE_UPLOADED:
                 return "已上传";
-            case 1:
+            case STATE_UPLOADING:
                 return "上传中";
-            case 3:
+            case STATE_FAILED:
                 return "上传失败";
-            case 0:
+            case STATE_WAITING:
             default:
                 return "等待上传";
         }
     }
 
+    /**
+     * Number of attempts started through markUploading; setPhotoState and resetForRetry leave it
+     * as it is.
+     */
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * Milliseconds the latest attempt took, measured up to now while it is still running, or -1 if
+     * no attempt has been started since the photo was created or last reset for retry.
+     */
+    public long getUploadDuration() {
+        if (uploadStartTime == 0) {
+            return -1;
+        }
+        long end = uploadFinishTime == 0 ? System.currentTimeMillis() : uploadFinishTime;
+        return end - uploadStartTime;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -226,16 +296,111 @@
 
     public boolean isReUpload() {
         return isReUpload;
+    }
+
+    /**
+     * Tells whether the photo ended badly: state 3, or state 2 with a code other than
+     * CODE_SUCCESS. Every finished photo is either this or isUploadSuccess, never both.
+     */
+    public boolean isUploadFailed() {
+        return photoState == STATE_FAILED || (photoState == STATE_UPLOADED && code != CODE_SUCCESS);
+    }
+
+    /**
+     * Tells whether the photo has reached an end state, successful or not.
+     */
+    public boolean isUploadFinished() {
+        return photoState == STATE_UPLOADED || photoState == STATE_FAILED;
     }
 
     public boolean isUploadSuccess() {
         // Both checks are needed: a photo in state 2 whose code is non-zero is not reported as a
         // success.
-        return photoState == 2 && code == 0;
+        return photoState == STATE_UPLOADED && code == CODE_SUCCESS;
     }
 
     public boolean isUploading() {
-        return photoState == 1;
+        return photoState == STATE_UPLOADING;
+    }
+
+    /**
+     * Tells whether the photo is waiting; like getPhotoStateText, any value outside 1 to 3 counts
+     * as waiting.
+     */
+    public boolean isWaiting() {
+        return !isUploading() && !isUploadFinished();
+    }
+
+    /**
+     * Starts a new attempt: moves to state 1, clears the code and error of any earlier attempt and
+     * records the start time. Returns the attempt number that the matching markUploaded or
+     * markFailed call must pass back. Returns -1 and changes nothing if the photo is already
+     * uploading, already uploaded successfully, or marked deleted.
+     */
+    public int markUploading() {
+        if (isDel || isUploading() || isUploadSuccess()) {
+            return -1;
+        }
+        uploadAttempts++;
+        photoState = STATE_UPLOADING;
+        code = CODE_SUCCESS;
+        error = null;
+        uploadStartTime = System.currentTimeMillis();
+        uploadFinishTime = 0;
+        return uploadAttempts;
+    }
+
+    /**
+     * Ends the given attempt in state 2 with the server's result code and clears the error; a
+     * non-zero code makes isUploadFailed true. Returns false and changes nothing when the attempt
+     * is not the one currently running, so a late result cannot overwrite a newer attempt.
+     */
+    public boolean markUploaded(int attempt, int code) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        this.photoState = STATE_UPLOADED;
+        this.code = code;
+        this.error = null;
+        uploadFinishTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends the given attempt in state 3 with the given code and error text. Returns false and
+     * changes nothing when the attempt is not the one currently running.
+     */
+    public boolean markFailed(int attempt, int code, String error) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        this.photoState = STATE_FAILED;
+        this.code = code;
+        this.error = error;
+        uploadFinishTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Puts a failed photo back into the waiting state and flags it as a re-upload. The code, error
+     * and timing of the failed attempt are cleared; the attempt count is kept so canRetry can still
+     * limit retries. Returns false and changes nothing if the photo has not failed.
+     */
+    public boolean resetForRetry() {
+        if (!isUploadFailed()) {
+            return false;
+        }
+        photoState = STATE_WAITING;
+        code = CODE_SUCCESS;
+        error = null;
+        isReUpload = true;
+        uploadStartTime = 0;
+        uploadFinishTime = 0;
+        return true;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt > 0 && attempt == uploadAttempts && photoState == STATE_UPLOADING;
     }
 
     public UploadPhoto setAlbumId(int albumId) {
@@ -337,7 +502,8 @@
 
     /**
      * No range check is made: values other than 0 to 3 are stored as given and show the waiting
-     * label.
+     * label. The state is written directly and the attempt count, timing, code and error are left
+     * alone; markUploading, markUploaded, markFailed and resetForRetry keep those in step.
      */
     public UploadPhoto setPhotoState(int photoState) {
         this.photoState = photoState;
